When the rider moves the map from one gated zone straight into another, the new zone is only drawn if the nearest gate's position in the list happens to differ from the previous one. Otherwise the old polygon, outline, gate markers and pulsing circle stay on the map while the screen already works with the new zone. The overlays and the gate list should always belong to the zone of the latest response, and a repeat answer for the same zone should not redraw anything. Gate labels should also stop shifting sideways when the nearest gate changes: centre them on the gate from the first draw.

The overlays in startGoogleGeofence are drawn in two situations. Either geofence is null, which is the first draw, or clickPosition differs from currentGate, which is a redraw. Any other call leaves the map as it is. That rule treats the index of the nearest gate as if it identified the whole picture, and it only does so while the zone stays the same.

The zone does not always stay the same. fillCoordinateList empties coordinateList and gatesList and refills them from the latest response, then goes on to startGoogleGeofence. It never looks at whether an older zone is still drawn. The lists therefore describe the new zone, while geofence, polyline, gateMarkers and circle still describe the old one.

The path to this is ordinary. MainActivity asks for an address when checkIsCameraInsideGeofence says the camera is outside the polygon, and calls startGoogleGeofence when it is inside. A rider who drags from one zone into a neighbouring one is outside the first polygon, so a new lookup starts, and its answer can carry the second zone directly. Nothing in between is bound to clear the first zone.

Take zone A with the nearest gate at index 0, so clickPosition is 0 and geofence is set. The answer for zone B arrives and its nearest gate is also at index 0. Under the present lines geofence is not null and 0 differs from 0 is false, so neither branch runs. The map keeps A's polygon and A's labels although coordinateList now holds B's vertices. If B's nearest gate were at index 2, the redraw branch would run and all would look right, which makes the fault seem random.

The cause is thus a missing notion of "the zone changed", and fillCoordinateList is the right place to notice it. At that moment the old vertices and gates are still in the fields and the new ones are in the response, so both can be compared before anything is overwritten. Inside startGoogleGeofence the old lists are already gone.

I build the new vertices in a local list first and compare them with coordinateList. LatLng compares by value, so a plain list equality is enough. For the gates I compare positions one by one and do not rely on equals of PickupLocation, because a freshly parsed response probably yields new objects that may not be equal to the earlier ones. The gates need their own check since an unchanged outline could come with a different set of pickup points.

When either differs and something is drawn, the old overlays come off and adapter is set to null. Removing the overlays leaves geofence null, so startGoogleGeofence goes down its drawing path whatever the gate index is. In the A to B example with index 0 on both sides, geofence is null by the time the check is reached, and B's polygon, outline and labels are drawn once.

Resetting adapter matters for the gate list. It is the same reset that clearGoogleGeofence already performs, and it makes the list get built again for the new gates. Keeping the old adapter would mean trusting it to cope with a list whose size changed underneath it, which I would rather not assume.

Calling clearGoogleGeofence from fillCoordinateList looks tempting, but it also sets googleGeoCodingResponse to null, and that is the very response being read. Always clearing on every response would be simpler still, yet it would make the overlays flicker and restart the pulse when the same zone is returned again. So I split the map part out of clearGoogleGeofence into its own private method and leave the state resets where they are.

That method also serves the gate change. The redraw branch today removes everything and then repeats the marker, polygon and polyline code of the first draw. Once removal sets geofence to null, the gate change only has to remove, and the single drawing block that follows does the rest. For clickPosition 0 and currentGate 2 the outcome is what it is now: old overlays gone, new ones added, no duplicates.

Folding the two copies together brings out a difference between them. The first draw anchors markers at 0.45 horizontally, the redraw at 0.5. For a label 100 pixels wide that is 45 pixels against 50, so every label jumps 5 pixels to the left the first time the nearest gate changes. I settle on 0.5, because it centres the label on the gate's point whatever the label's width is.

A repeat answer for the same zone must stay quiet. If the response carries the same vertices and the same gate positions, the comparison finds no change and nothing is removed. With clickPosition 1 and currentGate 1 the drawing block is skipped as well, so the pulse keeps running just as it does now. On the very first zone geofence is null, the removal is skipped, and the first draw happens as before. Two zones with identical outline and gate positions but different label texts would count as the same; I accept that, since the picture would be in the right place.

The removal method assumes that something is drawn, because it touches polyline, circle and valueAnimator without checks. All three callers test geofence first, and the old code relied on the same link between these fields. I keep the circle's removal ahead of the animator's end as it is today. Two comments also need mending: the class header says that only clearGoogleGeofence removes overlays, and the note on geofence speaks of a first-draw branch.

A test should pin down the zone switch with equal gate indexes: after the second response the first polygon is removed and the new one carries the second zone's vertices, with one marker per gate apart from the selected one. A second case feeds the same zone twice and expects no new polygon. A third keeps the outline and moves one gate, which must redraw. A fourth changes only the nearest gate and checks that the labels keep the same anchor. Since GoogleMap is awkward to fake, the zone switch probably has to be checked on a device too.

@@ -6,7 +6,8 @@
  * a pulsing circle and a horizontal gate list. Confirming writes a Pickup into the app-wide
  * createTripModel and opens the ETA screen. State is shared through static MyApp fields
  * (createTripModel, EDIT_PICKUP_DROPOFF, responseFromOutOfZone) and the static pickUpLatLng. The
- * map overlays live in fields and are removed only by clearGoogleGeofence.
+ * map overlays live in fields and are removed only by removeGeofenceOverlays, which runs when the
+ * geofence is cleared, when a response brings a different zone and when the nearest gate changes.
  */
 package main.trip_flow.set_pickup_on_map;
 
@@ -131,8 +132,8 @@
     private GoogleGeoCodingResponse googleGeoCodingResponse;
     public static final String TAG = "SetPickupOnMapFragment";
     /**
-     * Non-null exactly while the zone overlays are drawn; clearGoogleGeofence and the first-draw
-     * branch of startGoogleGeofence both key on it.
+     * Non-null exactly while the zone overlays are drawn; clearGoogleGeofence, fillCoordinateList
+     * and the drawing block of startGoogleGeofence all key on it.
      */
     private Polygon geofence;
     /**
@@ -438,18 +439,44 @@
             coordinateList.clear();
             gatesList.clear();
             googleGeoCodingResponse = null;
-            geofence.remove();
-            clearCarMarkers();
-            geofence = null;
-            polyline.remove();
-            polyline = null;
-            circle.remove();
-            // Ending the animator stops its update listener from resizing the circle that was just
-            // removed.
-            valueAnimator.end();
+            removeGeofenceOverlays();
             adapter = null;
         }
 
+    }
+
+    /**
+     * Takes the polygon, its outline, the gate markers and the pulsing circle off the map. Nulling
+     * geofence makes the next startGoogleGeofence draw them again. Call it only while geofence is
+     * non-null.
+     */
+    private void removeGeofenceOverlays() {
+        geofence.remove();
+        geofence = null;
+        polyline.remove();
+        polyline = null;
+        clearCarMarkers();
+        circle.remove();
+        // Ending the animator stops its update listener from resizing the circle that was just
+        // removed.
+        valueAnimator.end();
+    }
+
+    /**
+     * Compares gates by position and order, because every response brings its own gate objects.
+     */
+    private boolean hasSameGatePositions(List<GoogleGeoCodingResponse.Zone.Body.PickupLocation> firstGates, List<GoogleGeoCodingResponse.Zone.Body.PickupLocation> secondGates) {
+        if (firstGates.size() != secondGates.size()) {
+            return false;
+        }
+        for (int i = 0; i < firstGates.size(); i++) {
+            LatLng firstPosition = new LatLng(firstGates.get(i).latitude, firstGates.get(i).longitude);
+            LatLng secondPosition = new LatLng(secondGates.get(i).latitude, secondGates.get(i).longitude);
+            if (!firstPosition.equals(secondPosition)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -486,16 +513,28 @@
      * [46.67, 24.71] becomes LatLng(24.71, 46.67).
      */
     private void fillCoordinateList() {
-        gatesList.clear();
+        List<GoogleGeoCodingResponse.Zone.Body.PickupLocation> newGates = googleGeoCodingResponse.zone.body.pickupLocations;
         List<List<Double>> polygonCoordinates = googleGeoCodingResponse.zone.body.polygon.coordinates.get(0);
-        coordinateList.clear();
+        List<LatLng> newCoordinates = new ArrayList<>();
         for (List<Double> coordinate : polygonCoordinates) {
             double latitude = coordinate.get(1);
             double longitude = coordinate.get(0);
-            coordinateList.add(new LatLng(latitude, longitude));
-        }
-
-        gatesList.addAll(googleGeoCodingResponse.zone.body.pickupLocations);
+            newCoordinates.add(new LatLng(latitude, longitude));
+        }
+
+        // Until they are refilled below, the fields still describe the zone that is drawn. When
+        // the response brings another zone, its overlays and gate list are dropped here, so
+        // startGoogleGeofence builds them anew even if the nearest gate has the same index.
+        boolean isSameZone = newCoordinates.equals(coordinateList) && hasSameGatePositions(newGates, gatesList);
+        if (geofence != null && !isSameZone) {
+            removeGeofenceOverlays();
+            adapter = null;
+        }
+
+        coordinateList.clear();
+        coordinateList.addAll(newCoordinates);
+        gatesList.clear();
+        gatesList.addAll(newGates);
         // gatesList is not empty here, because setItem only gets here when pickupLocations is
         // non-empty.
         startGoogleGeofence();
@@ -566,8 +605,14 @@
         }
 
 
-        // First draw when no polygon exists; a redraw only when the nearest gate has changed. For
-        // the same gate the existing overlays are left as they are.
+        // When the nearest gate has changed, the overlays are all removed before they are drawn
+        // again, so a gate change never leaves duplicates.
+        if (geofence != null && clickPosition != currentGate) {
+            removeGeofenceOverlays();
+        }
+
+        // Draws when nothing is on the map: the first zone, a different zone or a changed gate.
+        // For the same zone and gate the existing overlays are left as they are.
         if (geofence == null) {
 
             for (int i = 0; i < gatesList.size(); i++) {
@@ -579,7 +624,7 @@
 
                 MarkerOptions markerOptions = new MarkerOptions()
                         .position(position)
-                        .anchor(0.45f, 0.5f);
+                        .anchor(0.5f, 0.5f);
 
 
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createGeofenceMarkerIcon(getAttachedContext(), MyApp.localeManager.getLanguage().equalsIgnoreCase("ar") ? gatesList.get(i).label.ar : gatesList.get(i).label.en)));
@@ -610,58 +655,6 @@
                     .width(2)
                     .zIndex(1);
             polyline = googleMap.addPolyline(polylineOptions);
-
-        } else if (clickPosition != currentGate) {
-
-            // Markers, circle, animator, polygon and polyline are all removed before they are
-            // added again, so a gate change never leaves duplicate overlays.
-            clearCarMarkers();
-            gateMarkers.clear();
-
-            circle.remove();
-            valueAnimator.end();
-
-            geofence.remove();
-            polyline.remove();
-
-            for (int i = 0; i < gatesList.size(); i++) {
-
-                Double latitude = gatesList.get(i).latitude;
-                Double longitude = gatesList.get(i).longitude;
-
-                LatLng position = new LatLng(latitude, longitude);
-
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .position(position)
-                        .anchor(0.5f, 0.5f);
-
-
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createGeofenceMarkerIcon(getAttachedContext(), MyApp.localeManager.getLanguage().equalsIgnoreCase("ar") ? gatesList.get(i).label.ar : gatesList.get(i).label.en)));
-
-                Marker gateMarker = googleMap.addMarker(markerOptions);
-                gateMarkers.add(gateMarker);
-
-
-            }
-
-            PolygonOptions polygonOptions = new PolygonOptions()
-                    .addAll(coordinateList)
-                    .strokeWidth(0f)
-                    .strokeColor(Color.TRANSPARENT)
-                    .fillColor(Color.argb((int) (0.75f * 255), 218, 237, 255))
-                    .zIndex(1);
-            geofence = googleMap.addPolygon(polygonOptions);
-
-            List<PatternItem> pattern = Arrays.asList(new Dash(5), new Gap(5));
-
-            PolylineOptions polylineOptions = new PolylineOptions()
-                    .addAll(coordinateList)
-                    .color(getResources().getColor(R.color.color_primary))
-                    .pattern(pattern)
-                    .width(2)
-                    .zIndex(1);
-            polyline = googleMap.addPolyline(polylineOptions);
-
 
         }
 
